The audio focus tests cover a permanent loss only when key_audio_focus_action is set to "1". The other half of the setting, where playback should pause when nothing has been saved, is tried only with a transient loss. A service that stopped on every permanent loss would still pass. Please cover permanent loss with the setting left alone: it pauses, keeps the service and the connection, and resumes on focus gain or when the user presses play. Repeated losses should be covered too, and the stop case should check that the user's own play reconnects.

The class promises that losing the audio focus does what key_audio_focus_action says, but the tests hold the service to only part of that. The case that sends AUDIOFOCUS_LOSS first saves "1", and its comment says that with this value a permanent loss stops playback instead of pausing it. The pausing side of that sentence is asserted nowhere. The other case ends with one request on /a.wav, and its comment speaks of a transient loss only.

That leaves a real hole. Suppose the service ignored the setting and stopped on every permanent loss. With "1" saved, the state after the loss is STATE_STOPPED, as expected, and the transient case never sends the permanent code at all. Both cases pass although a listener who never touched the setting loses the stream. With a case that saves nothing and sends AUDIOFOCUS_LOSS, the wait for STATE_PAUSED fails instead, which is the signal I want.

The request count is what makes such a case worth having. A state of PLAYING after a gain looks the same whether the player resumed or reconnected. For a permanent loss with nothing saved I therefore expect one hit on /a.wav after the gain, against two in the stop case at the same point. I also check that the service has not stopped itself while paused, because the gain needs something left to answer it. The stop case already makes the same demand for the same reason.

A gain is not the only way back. After a permanent loss another app may keep the focus for good, so the user presses play and no gain ever comes. The stop case ends with that sequence, so I give the pause side its counterpart: loss, STATE_PAUSED, play through the transport controls, STATE_PLAYING, still one hit. A stop by the user then has to end the service. This guards against the service still treating itself as held by the focus loss after the user has taken over.

Repetition is the third gap on this side. One loss and one gain would not reveal a player that resumes properly once and reconnects from then on. I run transient, permanent and transient loss in turn, each followed by a gain, and count at the end. Three rounds on one connection give 1; if every gain opened the stream again the count would be 4. Mixing the two codes also shows that a permanent loss between two transient ones leaves nothing behind.

The stop case has a smaller weakness of its own. After its second loss the user plays, the state reaches STATE_PLAYING and the test goes straight on to the stop. Nothing checks that this play opened a connection. The first play makes one request, the gain after the first stop makes the second, so the user's play after the second stop has to make the third. I assert 3 just before the final stop, at a point where the state is already PLAYING, just as the count of 1 is read after a wait for that state.

For the setting I want each case to state its choice where it starts playing. Saving the preference has to come before playback so that the service finds it when focus goes, and today only a comment guards that order. A variant of play that takes the value, saves it and then calls the plain one fixes the order in one place. The bare "1" gets a name beside the class comment, and that comment now says what happens both with "1" and with nothing saved. The plain play keeps its meaning, so cases about the default simply call it.

I considered saving an explicit value for pausing in the new cases. The only value whose meaning stands here is "1", so any other string would be my guess about the setting. Leaving it unsaved is also the more useful test, since that is what a fresh installation has. It does rest on preferences being clean at the start of each test. Robolectric probably gives each test fresh application data, but whether Preference holds anything static between tests still has to be checked.

The new cases send many focus codes, each followed by a wait, and a bare assertTrue in a loop would not say which round broke. A small helper sends the code, waits for the state and puts both numbers in the failure text. If a permanent loss did not pause, the message would read "state 2 after focus change -1", which points at STATE_PAUSED and AUDIOFOCUS_LOSS. I leave the existing assertions of the two older cases as they are, since rewriting them would add nothing to what they check.

These cases describe behaviour that the comments already claim, so I expect the service to meet them without change, though that has to be confirmed by running them. The least certain point is the user's play after a pause caused by focus loss: it probably resumes the held connection just as a gain does. If it reconnects instead, the count there shows 2, and that is a difference worth learning about rather than one to write around.

@@ -30,9 +30,15 @@
 
 import app.radio.Preference;
 
-/** Losing the audio focus does what the setting key_audio_focus_action says. */
+/**
+ * Losing the audio focus does what the setting key_audio_focus_action says: with "1" saved a
+ * permanent loss stops playback, and with nothing saved it pauses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusTest {
+
+    /** The value of key_audio_focus_action that stops playback on a permanent loss. */
+    private static final String STOP_ON_LOSS = "1";
 
     /**
      * An endless stream server that the rule closes after each test; its per-path hit counts show
@@ -45,6 +51,15 @@
      */
     private MediaControllerCompat controller;
 
+    /**
+     * Saves what a permanent loss is to do, then plays as play() does. The value is saved first so
+     * the service finds it when focus goes.
+     */
+    private AudioManager.OnAudioFocusChangeListener play(String focusAction) {
+        new Preference("key_audio_focus_action", focusAction).save();
+        return play();
+    }
+
     /** Plays a station and returns the focus listener the player registered. */
     private AudioManager.OnAudioFocusChangeListener play() {
         favourite("Alpha FM", streams.url("/a.wav"));
@@ -55,6 +70,12 @@
         // Read only once the state is PLAYING, so the request the shadow recorded is the one the
         // player made for this station.
         return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /** Reports a focus change to the player and waits for the state it should lead to. */
+    private void turnFocus(AudioManager.OnAudioFocusChangeListener focus, int change, int state) {
+        focus.onAudioFocusChange(change);
+        assertTrue("state " + state + " after focus change " + change, waitState(controller, state));
     }
 
     @Test
@@ -70,11 +91,43 @@
     }
 
     @Test
+    public void permanentLossPausesWhenNothingIsSaved() {
+        AudioManager.OnAudioFocusChangeListener focus = play();
+        turnFocus(focus, AudioManager.AUDIOFOCUS_LOSS, PlaybackStateCompat.STATE_PAUSED);
+        // The service has to stay, or nothing would be left to answer the gain.
+        assertFalse(shadowOf(PlaybackSupport.service).isStoppedBySelf());
+        turnFocus(focus, AudioManager.AUDIOFOCUS_GAIN, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1, streams.hits("/a.wav"));
+    }
+
+    @Test
+    public void userResumesAfterAPermanentLossWithoutAGain() {
+        AudioManager.OnAudioFocusChangeListener focus = play();
+        turnFocus(focus, AudioManager.AUDIOFOCUS_LOSS, PlaybackStateCompat.STATE_PAUSED);
+        controller.getTransportControls().play();
+        assertTrue(waitState(controller, PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(1, streams.hits("/a.wav"));
+        // The user has taken over from the focus loss, so a stop ends the service.
+        controller.getTransportControls().stop();
+        assertTrue(waitState(controller, PlaybackStateCompat.STATE_STOPPED));
+        assertTrue(shadowOf(PlaybackSupport.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedLossesKeepTheOneConnection() {
+        AudioManager.OnAudioFocusChangeListener focus = play();
+        int[] losses = {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT};
+        for (int loss : losses) {
+            turnFocus(focus, loss, PlaybackStateCompat.STATE_PAUSED);
+            turnFocus(focus, AudioManager.AUDIOFOCUS_GAIN, PlaybackStateCompat.STATE_PLAYING);
+        }
+        assertEquals(1, streams.hits("/a.wav"));
+    }
+
+    @Test
     public void stopSettingStopsTheStreamAndKeepsTheService() {
-        // Saved before play() so the service finds it when focus goes; with this value a permanent
-        // loss stops playback instead of pausing it.
-        new Preference("key_audio_focus_action", "1").save();
-        AudioManager.OnAudioFocusChangeListener focus = play();
+        AudioManager.OnAudioFocusChangeListener focus = play(STOP_ON_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(waitState(controller, PlaybackStateCompat.STATE_STOPPED));
         // The stop caused by focus loss must leave the service running, so a later focus gain can
@@ -90,6 +143,8 @@
         assertTrue(waitState(controller, PlaybackStateCompat.STATE_STOPPED));
         controller.getTransportControls().play();
         assertTrue(waitState(controller, PlaybackStateCompat.STATE_PLAYING));
+        // A third request: the second stop closed the stream too, and the user's play opened it.
+        assertEquals(3, streams.hits("/a.wav"));
         controller.getTransportControls().stop();
         assertTrue(waitState(controller, PlaybackStateCompat.STATE_STOPPED));
         assertTrue(shadowOf(PlaybackSupport.service).isStoppedBySelf());
